The card listener only receives values and the choices allowed for them. It says nothing about what a receiver should do when a value does not fit. An rx input or Fabric channel may be reported at an index that has no entry in the grouped choices. An enabled option may not be in the last set sent. A capacity may arrive as null or negative. Each implementation now has to guess, and a careless check can throw on immutable maps or sets. I want one shared way to tell whether a reported value or count is usable, and a documented contract for these cases.

The interface is only a set of callbacks. Settings arrive in pairs: a current value through one method and the allowed values through a companion "ChoicesChanged" method. Indexed settings such as rxStreamVideoFormatChoicesChanged, inputsToFabricChoicesChanged and outputsFromFabricChoicesChanged pass a Map<Integer, Set<String>> keyed by index. The comment says each key maps to the set allowed at that index. The capacity callbacks pass a bare Integer count. Nothing tells an implementation how to treat a value that does not line up with its choices, or a count that cannot be a count.

That gap is real, because the two halves of a pair arrive on separate callbacks with no ordering promise. A listener can get outputFromFabricChanged(3, "port") before any choices arrive, or for a channel the map has no key for. The obvious check, choices.get(channel).contains(value), throws a NullPointerException when the key is absent. It can also throw before that. If the map is immutable or a TreeMap and the channel is null, get(null) itself throws. If the set is immutable and the value is null, contains(null) throws. So the natural one-liner crashes, and each implementer has to rediscover these traps alone.

The capacity callbacks have the same problem in numeric form. aggregationPortTxCapacity, inputToFabricCapacity and the others take an Integer. A null or negative count is not something a listener should size a port list from, but nothing in the contract says so.

I want to solve this in the interface itself, with static helper methods plus matching Javadoc. That way the listener implementations and anything that mirrors the actions side share one definition. Default methods are the other tool the interface suggests, but they would turn validation into overridable behaviour. They would also be routed through any dynamic proxy built over the interface. Static methods are not, so proxy-based listeners keep working exactly as now. Changing the callback signatures, for example to Optional or primitive int, would break every implementation and caller, so that is out. No existing method changes, and no callback behaves differently.

The helpers are isValidCapacity, isChoiceAllowed and isIndexedChoiceAllowed. isValidCapacity accepts a count only when it is non-null and at least zero. Zero stays valid because a layout with no Fabric ports is plausible. isChoiceAllowed returns false for a null set or a null value before it calls contains, which avoids the immutable-set trap. isIndexedChoiceAllowed returns false for a null map or null index before it calls get, then delegates to isChoiceAllowed. A missing key therefore yields a null set and a false result instead of an exception. I do not assume anything about whether indices are zero- or one-based. The check is against the keys actually reported, not against the capacity.

The Javadoc has to state the contract the helpers implement. On rxStreamVideoFormatChoicesChanged, which carries the comment defining grouped choices, I say that a missing index, a null set or an empty set means no allowed value. On the capacity comment I say that null or negative counts are not usable. On enabledOptionsChanged, which is already described as the current value for the choices sent through enabledOptionsChoicesChanged, I say that a null value or one absent from the last set is not a valid selection. The outputFromFabricChanged method already says "Selected value among the choices", so it stays true as written.

Two worked cases. With choices {1 → ["A", "B"]} from an immutable Map.of, a report of outputFromFabricChanged(2, "A") checked the naive way throws a NullPointerException on the null set. isIndexedChoiceAllowed(choices, 2, "A") returns false, and (choices, 1, "A") returns true. With an immutable Set.of("X") and a null enabled option, contains(null) throws today. isChoiceAllowed returns false. For capacities, isValidCapacity(null) and isValidCapacity(-1) are false, while isValidCapacity(0) and isValidCapacity(4) are true.

A test should cover every null input to each helper, a missing key, an empty set, and immutable collections from Map.of and Set.of, so that the no-throw guarantee is pinned down. It should also check that the boundary value zero counts as a valid capacity.

@@ -19,6 +19,8 @@
 
     /**
      * Choices are grouped by index. Each key maps to the set of values allowed at that index.
+     * An index that is missing from the map, or that maps to null or to an empty set, has no
+     * allowed value; use isIndexedChoiceAllowed to check a reported value against the map.
      */
     void rxStreamVideoFormatChoicesChanged(Map<Integer, Set<String>> rxStreamVideoFormatChoices);
 
@@ -56,6 +58,8 @@
 
     /**
      * Capacity callbacks carry a count rather than a value taken from a choices set.
+     * A null or negative count is not a usable capacity; use isValidCapacity before sizing
+     * anything from it.
      */
     void aggregationPortTxCapacity(Integer value);
 
@@ -73,7 +77,8 @@
 
     /**
      * Current value for the choices sent through enabledOptionsChoicesChanged. It is the
-     * counterpart of setEnabledOption.
+     * counterpart of setEnabledOption. A value that is null or absent from the last choices set
+     * is not a valid selection; use isChoiceAllowed to check it.
      */
     void enabledOptionsChanged(String value);
 
@@ -124,4 +129,38 @@
      * The rear module name may be null, since getName returns null unless overridden.
      */
     void rearChanged(GvNodeCardRearInformation information);
+
+    /**
+     * Checks a reported count from one of the capacity callbacks.
+     *
+     * @param capacity count as reported, possibly null
+     * @return true when the count is present and not negative
+     */
+    static boolean isValidCapacity(Integer capacity) {
+        return capacity != null && capacity >= 0;
+    }
+
+    /**
+     * Checks a value reported for a setting against the last choices reported for it.
+     *
+     * @param choices last reported choices, possibly null
+     * @param value   reported value, possibly null
+     * @return true when both are present and the value is one of the choices
+     */
+    static boolean isChoiceAllowed(Set<String> choices, String value) {
+        return choices != null && value != null && choices.contains(value);
+    }
+
+    /**
+     * Checks a value reported at an index, such as a Fabric channel or an rx input, against
+     * choices grouped by index.
+     *
+     * @param choices last reported choices grouped by index, possibly null
+     * @param index   index the value was reported at, possibly null
+     * @param value   reported value, possibly null
+     * @return true when the index has a choices set that contains the value
+     */
+    static boolean isIndexedChoiceAllowed(Map<Integer, Set<String>> choices, Integer index, String value) {
+        return choices != null && index != null && isChoiceAllowed(choices.get(index), value);
+    }
 }
